The empty state of SwipeRefreshListView misbehaves in three ways. It is displayed together with the progress bar while the list is still loading, so users are told there is nothing before anything has arrived. Calling setEmptyView again piles the new view on top of the earlier one. And when the empty state itself is scrolled down, dragging back up starts a refresh instead of scrolling.

The empty state should appear only once setAdapter has been called and the list has no items, should hold only the view passed last, and should scroll back to its top before a pull can refresh.

The first fault comes from when the empty container is connected to the list. The layout code calls setEmptyView(emptyContainer) on the ListView right after the views are found, at a point where the list has no adapter. The platform's AdapterView evaluates its empty status on the spot in that call, and it counts a missing adapter as empty. It therefore makes the container visible and the list gone straight away, although the data has simply not arrived yet.

The progress bar is hidden only by hideProgress, which setAdapter calls. So between construction and the first setAdapter, both the progress bar and the empty container are on screen. Whatever text the screen supplies for having no items is claimed during loading, and for a list that turns out to have content that claim is false.

The second fault is in this class's own setEmptyView. It only ever adds to the container, and the comment there admits that repeated calls stack several views. A FrameLayout draws its children over each other, so two messages overlap. PollsFragment passes a freshly created view to setEmptyView, so if that code runs again on the same widget, which probably happens on a reload, the copies pile up.

The third fault is in canChildScrollUp. After the disabled check it asks only the list. While the empty state is up, the list is gone and has no child views, so getChildCount() > 0 is false and the method answers that nothing can scroll up. The parent layout then takes a downward drag as a pull to refresh, even if the empty state holds a scrolled ScrollView that the user wants to bring back to its top.

For the loading phase I hide both the list and the container at inflation, and connect the container to the list only when loading ends. Hiding the container without delaying the connection would be fragile, since the list is free to recompute its empty status and show it again. I also set the list to gone explicitly, because that is the state the early connection leaves it in today. A visible list without an adapter would be a needless difference for code that attaches a scroll listener before the data arrives, as SessionChatFragment may do.

The step that ends loading hides the progress bar and then connects the container, but only if the list has no empty view yet. That check spares me a separate flag, makes later setAdapter calls leave the connection alone, and respects an empty view that someone has set on the inner list directly. I run it before listView.setAdapter, for the same reason the progress bar is hidden first: setAdapter swallows an IllegalStateException, and in that case the widget should still fall back to the empty state rather than to a blank area. The container may become visible for an instant before a filled adapter hides it again, but that all happens within one call on the UI thread, so no frame is drawn in between.

A null adapter needs a decision. PollsFragment calls setAdapter(null) and also setAdapter(createAdapter()). Today the null call hides the progress bar and leaves the empty state up, and I keep that meaning: any call to setAdapter ends the loading phase. Treating null as still loading might be tempting, but it would bring a spinner to a screen that does not ask for one, and it is not needed to cure the fault.

For replacement I remember the last view passed in and take out only that one. Clearing the container with removeAllViews would be shorter, but the layout could place something of its own in there, and I have not checked that it does not. Removing the old view before adding the new one also means that passing the same instance twice works, where addView today throws because the view already has a parent.

For the gesture, canChildScrollUp now looks at the container first when it is visible. Asking just the top view for canScrollVertically(-1) would miss a scroller nested inside another layout, so a small recursive check walks the visible views and answers true as soon as one is scrolled away from its top. The list rule stays as it is for every other case, and the disabled check still comes before both. During loading the container is gone, so the list rule applies and yields false for an empty list, as it does now.

Take a widget that has just been inflated and given one message view. Under the present lines the container is VISIBLE and the list GONE before any adapter exists; under the new ones both are GONE. After setAdapter with three items the list is VISIBLE and the container GONE either way, and after setAdapter with zero items the reverse holds either way. With setEmptyView(first) followed by setEmptyView(second), the container gains two children today and keeps just second afterwards. With an empty adapter and a ScrollView scrolled down by 120 pixels as the empty view, canChildScrollUp returns false today and true with the change; at offset 0 it returns false both times.

A test should pin down the container's visibility before setAdapter, after an empty adapter, after a filled one and after null. It should also check that two setEmptyView calls leave only the second view attached, that repeating the same instance does not throw, and that canChildScrollUp follows a scrolled child nested one level down. One more case is worth having: an adapter that is filled, then emptied with notifyDataSetChanged, should bring the container up, which proves the late connection is a lasting one.

One difference remains for callers to know. Code that sets an adapter directly on the inner ListView, bypassing setAdapter on this widget, would no longer get the empty container. Such code would already be left with a progress bar that never goes away, so it is probably not done anywhere, but it deserves a quick search. The comments on loading, on the gesture and on stacked empty views all describe the old behaviour, so they have to change along with it.

@@ -2,14 +2,17 @@
  * A pull-to-refresh container that wraps an inflated list, an empty-state container and a progress
  * bar, and passes common list calls on to the inner ListView. The layout is inflated in the
  * constructor, so every accessor relies on those three views having been found. The progress bar
- * stays visible until setAdapter is called. The refresh gesture is offered only when the list is
- * scrolled to its very top and the view is not disabled.
+ * stays visible until setAdapter is called, and until then neither the list nor the empty state is
+ * shown. After that the empty state takes the place of the list whenever the list has no items. The
+ * refresh gesture is offered only when whichever of the two is showing is scrolled to its very top
+ * and the view is not disabled.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 
     private ProgressBar progressBar;
     private FrameLayout emptyContainer;
+    /**
+     * The view last passed to setEmptyView, or null if there has been none. It is the only child of
+     * emptyContainer that this class adds, so it is the only one that setEmptyView takes out.
+     */
+    private View emptyView;
     private ListView listView;
     /**
      * When true, canChildScrollUp always reports true, which keeps the pull-to-refresh gesture
@@ -42,8 +50,10 @@
         listView = content.findViewById(ResourceIds.listView);
         emptyContainer = content.findViewById(ResourceIds.emptyContainer);
         progressBar = content.findViewById(ResourceIds.progressBar);
-        // Show the empty container while the list has no items.
-        getListView().setEmptyView(emptyContainer);
+        // A list without an adapter counts as empty, so connecting the empty container here would
+        // show it together with the progress bar. Both stay hidden until setAdapter is called.
+        listView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
         addView(content);
     }
 
@@ -60,10 +70,36 @@
         if (disabled == true) {
             return true;
         }
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            // The list is hidden while the empty state shows, so its position says nothing here.
+            return canContentScrollUp(emptyContainer);
+        }
         // The list counts as at its top only if its first item is showing and that item's top edge
         // is not above the top padding; a list with no child views also counts as at the top.
         return listView.getChildCount() > 0 && (listView.getFirstVisiblePosition() > 0 ||
                 listView.getChildAt(0).getTop() < listView.getPaddingTop());
+    }
+
+    /**
+     * Reports whether the given view, or any visible view inside it, is scrolled away from its top.
+     * The scrolling part of an empty state may be nested inside other layouts.
+     */
+    private boolean canContentScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canContentScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Adapter getAdapter() {
@@ -82,15 +118,22 @@
         return listView;
     }
 
-    private void hideProgress() {
+    /**
+     * Ends the loading state: hides the progress bar and connects the empty container to the list,
+     * which from then on shows one or the other depending on whether it has items.
+     */
+    private void showContent() {
         progressBar.setVisibility(View.GONE);
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyContainer);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
         try {
-            // The progress bar is hidden before the adapter is set, so it disappears even if
-            // setting the adapter throws.
-            hideProgress();
+            // Loading ends before the adapter is set, so the progress bar disappears and the empty
+            // state can show even if setting the adapter throws.
+            showContent();
             listView.setAdapter(adapter);
         } catch (IllegalStateException err) {
             // ignored: the adapter is left unset
@@ -102,8 +145,12 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // This adds to the container rather than replacing its content, so repeated calls stack
-        // several empty views.
+        // The new view takes the place of the one from an earlier call. The old one is removed
+        // first, so that passing the same view again also works.
+        if (this.emptyView != null) {
+            emptyContainer.removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
         emptyContainer.addView(emptyView);
     }
 
